When a message-list test breaks in its setup steps, the failure is unhelpful. A tap on My messages that starts nothing surfaces as a bare NullPointerException. A notification list with no SENDCOURSE row fails somewhere inside the list adapter. Each failure should say plainly what was missing.

The `open` helper taps a row on My messages and takes the next started intent from the shadow. It then reads `started.getComponent().getClassName()` straight away. If the tap started nothing, `started` is null and the test dies with a NullPointerException that does not say which row was tapped. The same happens if the intent has no component. When the screen is wrong, `assertEquals` reports only two class names, with no hint of the tap that produced them. All five tests, the paging test among them, go through this helper, so one clear message here serves all of them.

`aNotificationOpensItsTarget` scans the adapter for the last SENDCOURSE row and leaves `position` at -1 if there is none. The comment admits that the tap then fails. With one header view, the call becomes `row(list, -2)`, so `getView(-1, ...)` is asked of the adapter. That most likely throws an index exception from inside the header-wrapping adapter, which says nothing about notification types. A check right after the loop, `position >= 0`, fails first with a message. I also want that message to list the types the list did hold, so the loop records each `msgType` it passes into a StringBuilder. That needs no new import. For example, a list holding FOLLOW and COMMENT notifications fails with "no SENDCOURSE notification among the listed types: FOLLOW, COMMENT" instead of an index exception. The later `assertNotNull(started)` also gains a message naming the adapter position that was tapped.

In `open` I name the tapped row by its resource entry name through `getResources().getResourceEntryName(row)`. The row ids are real layout ids, so the lookup should always succeed. A tap on `R.id.inform` that starts nothing then reads "tapping inform on My messages started no screen". Every existing check stays in place with the same expected values. Only messages are added, plus the new assertions that turn crashes into failures. The loop comment has to be rewritten, because the failure no longer happens at the tap.

@@ -68,7 +68,12 @@
         // getNextStartedActivity removes the intent it returns, so each open call checks only its
         // own tap.
         Intent started = shadowOf(myMessages).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Without these checks a tap that starts nothing fails below with a bare
+        // NullPointerException that does not say which row was tapped.
+        String tapped = myMessages.getResources().getResourceEntryName(row);
+        assertNotNull("tapping " + tapped + " on My messages started no screen", started);
+        assertNotNull("tapping " + tapped + " on My messages started an intent without a component", started.getComponent());
+        assertEquals("the screen opened by tapping " + tapped + " on My messages", screen.getName(), started.getComponent().getClassName());
         // The screen is built from the started intent, so it receives whatever extras My messages
         // put on it.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -134,17 +139,21 @@
         waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 
         int position = -1;
-        // The loop keeps the last SENDCOURSE row. If no such row exists, position stays at -1 and
-        // the tap below fails.
+        // The loop keeps the last SENDCOURSE row and records every row type it passes, so a list
+        // without one fails with the types it did hold rather than at the tap below.
+        StringBuilder types = new StringBuilder();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if ("SENDCOURSE".equals(((InformModel) list.getAdapter().getItem(i)).msgType)) {
+            String type = ((InformModel) list.getAdapter().getItem(i)).msgType;
+            types.append(types.length() == 0 ? "" : ", ").append(type);
+            if ("SENDCOURSE".equals(type)) {
                 position = i;
             }
         }
+        assertTrue("no SENDCOURSE notification among the listed types: " + types, position >= 0);
         // The adapter position is passed both as the position and as the id.
         list.performItemClick(row(list, position - list.getHeaderViewsCount()), position, position);
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("tapping the SENDCOURSE notification at adapter position " + position + " started no screen", started);
         assertEquals(MyCourseActivity.class.getName(), started.getComponent().getClassName());
     }
 
